A diary load that is already running blocks every later one. If the user changes day or account while the diary is loading, the new request is silently dropped, and the old day's entries can appear under the new date. Reloads after a copy, move, delete or time change, or once the connection returns, are lost the same way. A fetch that still runs after a newer one starts can also deliver late.

The screen should always end up with the diary for the date and account shown, including the latest changes. A plain repeat request for the diary already loading should still be ignored, but a forced refresh should no longer be lost.

The whole weakness sits in fetchDiary. It does its work only when loading.value is false, and in every other case it returns without a trace. The guard is meant to stop duplicate requests, but it never asks what the running load is for. A request for another date, another linked account token or a forced refresh is treated just like a plain repeat, and nobody is told that it was dropped.

Take a load for 4 March with a null linkedAccountToken. Before it finishes, diaryDate becomes 5 March and fetchDiary() is called again, probably by whatever observes the date. At present loading.value is true, so the second call does nothing. The 4 March fetch completes and hands its result to FetchDiaryCollector while diaryDate already says 5 March. Nothing in fetchDiary remembers that a second day was wanted.

The opposite order is also a problem. fetchDiary launches a coroutine and keeps no handle on it. The use case returns a flow, which may emit more than once, perhaps a stored diary first and a fetched one later. If loading goes back to false after the first value, a new fetch for another day can start while the older flow is still being collected. A late value from the older flow can then replace the newer diary.

The write actions suffer from the same guard. In moveSelectedEntries, loading is checked before the coroutine starts, but moveEntries takes time. If the user moves entries to tomorrow and then opens tomorrow, a fetch for tomorrow may begin before the move is done. When the move succeeds, its fetchDiary() call is ignored because that fetch is loading, and the result may lack the moved entries. Delete and time change follow the same pattern, with the same gap.

The copy action has one more twist. On success it may set linkedAccountToken to null and leave the linked account before it refetches. If a fetch with the old token is running at that moment, the refetch is dropped, and the other account's diary arrives although the screen has gone back to the user's own account. So the token has to be part of what identifies a fetch, and not only the date.

connectionRegained makes the loss permanent. It sets connectionLost to false and then calls fetchDiary(). If a load that began during the outage is still waiting, the call is ignored, but the flag is already cleared, so a later callback will not retry either. A load started without a connection is exactly the one worth replacing, so this path should restart the fetch rather than ask politely.

My approach is to record what the latest fetch asked for, together with its Job. A small private FetchRequest holds the date, the token and the force flag. fetchDiary builds one from the current values and starts it when nothing is loading, as it does now. While something is loading, it starts the request only if the unfinished fetch does not cover it. Covering means the same date, the same token, and a force flag at least as strong.

Running the first example through the new code, the unfinished request holds 4 March and the new one holds 5 March, so covers returns false. startFetch cancels the first job and launches a fetch for 5 March, and only that one is left to deliver. If the second call is for 4 March again with the same token and no force, covers returns true and the call is ignored, as today. The same call with forceRefresh true replaces an unforced load, which is the one change for a repeat on the same day.

I considered dropping the loading check and letting every call restart the fetch. That is shorter, but a screen can easily ask twice for the same diary while it is being set up, and each repeat would throw away a request in flight. I also considered remembering a dropped call and running it once loading ends. That makes the user wait for a day they have already left, and it lets that day's diary appear first. Cancelling the obsolete fetch avoids both.

A successful write cannot use the covering rule, because a running fetch for the same date may have read the diary before the change. For that reason copy, move, delete, time change and connectionRegained go through a private reloadDiary, which always replaces the running fetch. The other route would be an extra parameter on fetchDiary, but that would put an internal distinction into a public method. DiaryUpdateHelper calls fetchDiary() without arguments, so that signature and its JvmOverloads form stay as they are.

Replacing a fetch must not weaken it. If a forced refresh for the shown diary is running and a delete then reloads without force, a plain restart could settle for older data. startFetch therefore carries the force flag over when the fetch it replaces is unfinished and is for the same date and token. Once that job has completed, the flag is not inherited. This assumes that the flow ends, which is probably so for a fetch but worth confirming in the use case.

The order inside startFetch matters. The old job is cancelled before loading is set to true and the selection is cleared, so an observer that calls fetchDiary at that moment finds no active fetch and is ignored. The new coroutine is created lazily and stored in fetchJob before it starts. viewModelScope may run its body at once, and a use case that emits immediately could lead back into fetchDiary, which then has to see the right job. If loading is true but no job of ours is active, fetchDiary still does nothing.

In copySelectedEntries the refetch is decided by two nested conditions with a call in each branch. Since both calls change, I fold them into one test: the shown date is on or after fromDate, or on or before toDate. With 3 March shown, a copy from 5 March to 2 March gives false for both parts and no reload, while a copy from 5 March to 3 March passes the second part. Both outcomes match the nested form.

Tests should use a fake use case whose flows are held open by the test. They should check that a date change during a load leads to a fetch for the new date, and that a late value from the first flow never reaches diaryGet. They should also check that a plain repeat starts nothing, that a forced one does, that a move finishing during a load starts another fetch, and that a regained connection replaces a load still waiting. I would also check that cancelling the use case never surfaces as a failed Result, because FetchDiaryCollector can set a server connection error and a day change must not show one.

@@ -2,8 +2,9 @@
  * Runs the diary screen's state. It holds the shown date, the last fetched diary, occasion lists
  * and UI flags as LiveData, and turns user actions (day navigation, header and entry clicks, copy,
  * move, delete, edit, time change, column edits, water updates) into coroutine calls on the diary
- * interactor and use cases. Most write actions clear the selection and call fetchDiary to reload
- * the current date. onDiaryGet takes each new diary: it stores it, rebuilds format settings,
+ * interactor and use cases. Most write actions clear the selection and call reloadDiary, which
+ * loads the current date again and replaces any fetch still running. Only the latest fetch may
+ * deliver a diary. onDiaryGet takes each new diary: it stores it, rebuilds format settings,
  * occasions, grouped adapter items and totals style, and picks an entry to scroll to. Navigation
  * and error dialogs go out as single events, and many steps force-unwrap diaryDate, so it must
  * stay non-null.
@@ -58,6 +59,8 @@
 import com.obdelio.ui.formatters.grouped_items_adapter.DiaryFormatSettings
 import com.obdelio.ui.formatters.grouped_items_adapter.DiaryTotalsViewStyle
 import com.obdelio.utils.NetworkUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -169,6 +172,35 @@
     private var _hasPlayedInitialAnimation = MutableStateFlow(false)
     val hasPlayedInitialAnimation: StateFlow<Boolean> = _hasPlayedInitialAnimation.asStateFlow()
 
+    /**
+     * What a fetch was started for: the date and linked account token identify the diary, and
+     * forceRefresh is passed on to the use case.
+     */
+    private data class FetchRequest(
+        val date: LocalDate,
+        val accountToken: String?,
+        val forceRefresh: Boolean
+    ) {
+        fun isSameDiary(other: FetchRequest): Boolean {
+            return date == other.date && accountToken == other.accountToken
+        }
+
+        /**
+         * True when the result of this fetch also answers the other request. An unforced fetch
+         * does not answer a forced one.
+         */
+        fun covers(other: FetchRequest): Boolean {
+            return isSameDiary(other) && (forceRefresh || !other.forceRefresh)
+        }
+    }
+
+    /**
+     * The request and the job of the most recent fetch. They are written only by startFetch, and
+     * the request stays set after the job has finished.
+     */
+    private var latestFetch: FetchRequest? = null
+    private var fetchJob: Job? = null
+
     init {
         // Runs saveTokens once per view model, as soon as it is created.
         viewModelScope.launch {
@@ -230,7 +262,8 @@
         // keeps repeated regained callbacks from starting more fetches.
         if (diaryGet.value == null && connectionLost.value) {
             connectionLost.value = false
-            fetchDiary()
+            // A load begun during the outage may still be waiting, so it is replaced.
+            reloadDiary()
         }
     }
 
@@ -255,16 +288,12 @@
                         linkedAccountToken.value = null
                         linkedAccountViewModelInterface.leaveContext()
                     }
-                    // When the shown date is before fromDate, it refetches only if the shown date
-                    // is on or before toDate. Otherwise it always refetches. Example: shown 3rd,
-                    // copy from 5th to 2nd gives no refetch; from 5th to 3rd refetches.
-                    if (diaryDate.value!! < fromDate) {
-                        if (diaryDate.value!! <= toDate) {
-                            fetchDiary()
-                        }
-                    } else {
-                        fetchDiary()
-
+                    // Reloads unless the shown date is both before fromDate and after toDate.
+                    // Example: shown 3rd, copy from 5th to 2nd gives no reload; from 5th to 3rd
+                    // reloads.
+                    val shownDate = diaryDate.value!!
+                    if (shownDate >= fromDate || shownDate <= toDate) {
+                        reloadDiary()
                     }
                 }
                 .onFailure { t ->
@@ -311,7 +340,7 @@
                 .onSuccess {
                     clearSelected()
                     clearSelected()
-                    fetchDiary()
+                    reloadDiary()
                 }
                 .onFailure { t ->
                     clearSelected()
@@ -389,7 +418,7 @@
             // The selection is cleared whatever the outcome, before the result is checked.
             clearSelected()
             result
-                .onSuccess { fetchDiary() }
+                .onSuccess { reloadDiary() }
                 .onFailure { t -> handleError(t) }
         }
     }
@@ -433,7 +462,7 @@
             diaryInteractor.moveEntries(selectedEntries, toDate, occasion)
                 .onSuccess {
                     clearSelected()
-                    fetchDiary()
+                    reloadDiary()
                 }
                 .onFailure { t ->
                     clearSelected()
@@ -937,21 +966,56 @@
     }
 
     /**
+     * Fetches the diary for the shown date and linked account token. A call made during a load is
+     * ignored when that load already covers it; a load for another date or token, or an unforced
+     * load when forceRefresh is true, is replaced.
+     *
      * JvmOverloads gives Java callers a no-argument overload that uses forceRefresh false.
      */
     @JvmOverloads
     fun fetchDiary(forceRefresh: Boolean = false) {
-        // A call made while loading is true is ignored; otherwise loading is set, the selection
-        // cleared and the fetch flow for the shown date and token is collected by
-        // FetchDiaryCollector.
-        if (loading.value == false) {
-            loading.value = true
-            clearSelected()
-            viewModelScope.launch {
-                fetchDiaryUseCase.invoke(diaryDate.value!!, linkedAccountToken.value, forceRefresh)
-                    .collect(FetchDiaryCollector(this@DiaryViewModel))
-            }
-        }
+        val request = FetchRequest(diaryDate.value!!, linkedAccountToken.value, forceRefresh)
+        // When loading is true but no fetch is unfinished, the comparison is null == false, so
+        // the call is ignored.
+        if (loading.value == false || unfinishedFetch()?.covers(request) == false) {
+            startFetch(request)
+        }
+    }
+
+    /**
+     * Loads the shown diary again even if a fetch for it is running, because that fetch may have
+     * read the diary before the latest change was saved.
+     */
+    private fun reloadDiary() {
+        startFetch(
+            FetchRequest(diaryDate.value!!, linkedAccountToken.value, forceRefresh = false)
+        )
+    }
+
+    private fun unfinishedFetch(): FetchRequest? {
+        return latestFetch.takeIf { fetchJob?.isActive == true }
+    }
+
+    private fun startFetch(request: FetchRequest) {
+        // A forced refresh that is replaced before it finishes passes its force on to the new
+        // fetch of the same diary.
+        val replaced = unfinishedFetch()
+        val isForceInherited =
+            replaced != null && replaced.isSameDiary(request) && replaced.forceRefresh
+        val newFetch = request.copy(forceRefresh = request.forceRefresh || isForceInherited)
+
+        // Cancelled first, so that a late result of the older fetch can't overwrite the new one.
+        fetchJob?.cancel()
+        latestFetch = newFetch
+        loading.value = true
+        clearSelected()
+        // Started lazily because the body may run at once, and fetchJob has to be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchDiaryUseCase.invoke(newFetch.date, newFetch.accountToken, newFetch.forceRefresh)
+                .collect(FetchDiaryCollector(this@DiaryViewModel))
+        }
+        fetchJob = job
+        job.start()
     }
 
 }
